The browse tests look entries up by name, but a name missing from the listing fails with a bare index error, and a name listed twice goes unnoticed. The drive check compares sets, so a duplicated drive would also pass. Such failures should be caught and clearly reported.

The icon helper takes the position of a name in midlet.fileNames with indexOf and reads listIcons at that position. If the listing lacks the name, indexOf gives -1. The test then dies with an ArrayIndexOutOfBoundsException for index -1, which says nothing about which entry was expected or what was actually listed. If the name appears twice, indexOf quietly returns the first entry. A listing that shows song.mp3 twice would still pass the icon checks.

The drive test has the same blind spot. It turns fileNames into a HashSet and compares it with the set of "/a/" and "/c/", and sets drop duplicates. A listing of "/a/", "/a/", "/c/" gives the same set and passes. The next lines then compare listIcons[0] with listIcons[1], which in that case would be two icons of the same drive rather than one icon from each. The set comparison already rules out null or unexpected entries, because those would add members to the set. So the only thing missing is the count. I keep the set comparison, since the order of roots still depends on the registry, and add a check that the listing has exactly two entries.

In the helper, I assert that the index is not negative, with a message that names the entry and prints the whole listing through Arrays.toString. I also assert that lastIndexOf gives the same index, so a duplicate is reported by name. I call Arrays.asList again instead of keeping a List variable, which means no new import is needed. The helper still returns the same icon for every name that is listed once, so the existing assertions in the browse test, including the null for notes.txt, behave as before.

Some examples. A listing of "/a/", "/c/" passes as it does today. A listing of "/a/", "/a/", "/c/" passes the set check but now fails on the length, 3 instead of 2. A lookup of "sub/" when the folder was not listed used to throw on index -1. Now it fails with "sub/ is not listed in" followed by the names. A lookup of "song.mp3" listed twice, at positions 1 and 3, used to return the icon at 1. Now it fails because 1 is not 3.

@@ -31,6 +31,8 @@
         // listRoots prefixes each root with "/", so the two roots appear as "/a/" and "/c/";
         // comparing sets ignores the order the registry gives them in.
         assertEquals(new HashSet<>(Arrays.asList("/a/", "/c/")), new HashSet<>(Arrays.asList(midlet.fileNames)));
+        // The sets would also match if a drive were listed twice, so the count is checked too.
+        assertEquals(2, midlet.fileNames.length);
         assertNotNull(midlet.listIcons[0]);
         // Both drives share one disk icon object.
         assertSame(midlet.listIcons[0], midlet.listIcons[1]);
@@ -63,7 +65,13 @@
     }
 
     private Image icon(String name) {
-        return midlet.listIcons[Arrays.asList(midlet.fileNames).indexOf(name)];
+        int index = Arrays.asList(midlet.fileNames).indexOf(name);
+        // A missing name would otherwise surface as an index of -1, and a name listed twice
+        // would silently give the icon of its first entry.
+        assertTrue(name + " is not listed in " + Arrays.toString(midlet.fileNames), index >= 0);
+        assertEquals(name + " is listed more than once", index,
+                Arrays.asList(midlet.fileNames).lastIndexOf(name));
+        return midlet.listIcons[index];
     }
 
     @Test
